The backup card is drawn at fixed pixel positions. The totem name is drawn as one line, and nothing checks it against the room left beside the thumbnail, so a long or wide name can run into the right margin or off the card. The instructions are laid out only up to a hard-coded character count, so any change to that text needs the count updated by hand.

Long names should wrap onto a second line and end in an ellipsis after that. The code and the instructions should move down to make room. The card should keep its usual size when everything fits, and grow taller only when it doesn't.

The rendering variant creates a 1240 by 1840 bitmap before anything is measured, then draws onto it at absolute coordinates. The header goes at baselines 150 and 250 and the thumbnail fills 90–210 by 310–430. "For your totem" sits at baseline 358 and the name at baseline 418. The code image starts at y 490, and the instructions are translated to 490 + 780 + 60 = 1330. Every one of those numbers is tuned for one case: a name short enough to fit on one line.

The name is the weak spot. It goes through gd.g_2.A0 with 28 and is then painted by a single canvas.drawText at textLeft, using a 50-pixel fake-bold paint. Nothing compares the drawn width with the space available. With a thumbnail, textLeft is 240, so the width up to a 90-pixel right margin is 1240 − 90 − 240 = 910 pixels. Without a thumbnail the space runs from 90 to 1150, or 1060 pixels. A name that measures wider than that runs into the margin. Past x 1240 it is simply clipped by the bitmap edge, and the user gets a printed card with half a name on it.

The instructions have a quieter version of the same fragility. StaticLayout.Builder.obtain is given the literal with the bounds 0 and 276. That is the literal's exact length today, so nothing is lost now. But the number has to be kept in step by hand. If someone shortens the sentence, the end index runs past the text and the layout call throws. If someone lengthens it, the tail is silently dropped from the card.

What I want is a flow. The name wraps to the width that is really available, on at most two lines, and the second line ends in an ellipsis if the name still does not fit. The code and the instructions shift down by whatever the extra name line needs. The bitmap height is chosen after everything is measured, so the card grows instead of cutting the instructions off at the bottom.

This means reordering the default branch. The name paint and its StaticLayout, the instruction paint and its StaticLayout, and textLeft all have to exist before Bitmap.createBitmap runs. textLeft depends only on whether a thumbnail was decoded, so it can move up unchanged, comment and all. The paints keep their colours, sizes, typefaces and fake-bold setting exactly. Only where they are created changes.

For the name I use StaticLayout.Builder with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. The width passed in is CARD_WIDTH − MARGIN − textLeft, so 910 with a thumbnail and 1060 without. The text fed to it is still gd.g_2.A0(title, 28), called exactly as now. Whatever that returns is what gets wrapped, so the rest of the name pipeline is untouched.

I want a one-line name to land exactly where it lands today. So I translate the canvas to textLeft, 418 − nameLayout.getLineBaseline(0) before drawing the layout, which puts the first baseline precisely at 418. The shift for everything below the name is nameLayout.getLineBottom(lastLine) − nameLayout.getLineBottom(0). For one line that is zero, so qrTop stays 490 and the instructions stay at 1330. For two lines it is the height of the second line, and both the code and the instructions move down by that amount.

I considered a different gap rule: placing the code a fixed distance below the bottom of the name layout. I decided against it. StaticLayout pads the last line with the font's bottom metric, so that rule would move the code by a few pixels even for today's one-line names. The extra-lines rule keeps every existing card whose name fits on one line pixel-identical and only adds space when there really is an extra line.

The card height becomes max(1840, ceil(instructionsTop + instruction layout height + 90)). Take a short name with a thumbnail: the name layout has one line, nameExtra is 0, qrTop is 490 and instructionsTop is 1330. The result is still 1840 unless the instruction layout is taller than 1840 − 90 − 1330 = 420 pixels.

Now take a long name with a thumbnail. Today it is a single drawText that runs past x 1150. With the change it breaks inside 910 pixels, qrTop becomes 490 plus the second line's height, and instructionsTop becomes that plus 840. The card only gets taller if the instructions would then end within 90 pixels of the bottom. The width never changes, so anything that prints or shares the card at 1240 wide keeps working.

The instructions move into a class constant and are laid out over 0 to INSTRUCTIONS.length(). The text must stay character for character identical, including the curly quotes, the arrow and the blank line, because it is what users read. The wrap width expression stays the same: 1240 − 2 × 90 = 1060, now written with CARD_WIDTH and MARGIN. So does the 8-pixel line spacing.

Several smaller places follow from this. The centring of the code switches from the literal 1240 to CARD_WIDTH, which still gives 230. drawBitmap uses qrTop instead of the literal 490. The instructions translate uses MARGIN and the precomputed instructionsTop. The old qrTop declaration and the second declarations of textPaint4 and textPaint5 go away, because they now live in the measuring section. I also fix the comments that these changes would make false: the file header, which promises a fixed 1240 by 1840 bitmap; the "fixed-size bitmap" note; the "characters 0 to 276" note; and the 1330 arithmetic, which now holds only for a one-line name.

One caller builds the renderer with a Context, a totem, a backup code string, a null continuation and kind 1, then casts the invokeSuspend result to Bitmap. That call still compiles and still gets a Bitmap. For ordinary names it gets the same 1240 by 1840 image as before. Variant 0, create and invoke are untouched, and so are the seed derivation, the font and thumbnail fallbacks and the pixel loop for the code.

Some edge cases need checking. An empty name still produces a StaticLayout with one line, so getLineCount − 1 is 0 and the shift is zero. A single long word with no spaces is broken mid-word by StaticLayout rather than spilling over, which beats overflowing. A name that needs three or more lines is cut at two, with an ellipsis at the end of the second. When the thumbnail is missing, the wider 1060-pixel width applies, so fewer names wrap.

A test should pin down several things. Rendering with a short name gives exactly 1240 by 1840. Rendering with a name long enough to wrap keeps the width at 1240 and leaves nothing drawn past x 1150 in the name band, with or without a thumbnail. If the instruction text grows, the bitmap height grows instead of the text being cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds two coroutine bodies from one class, chosen by kind. Variant 0 hands two observer lambdas
- * to the scope. Variant 1 renders a fixed 1240 by 1840 backup card bitmap and returns it. The card
- * holds a header, an optional rounded thumbnail, the totem name, a 780-pixel code image made from
+ * to the scope. Variant 1 renders a backup card bitmap 1240 pixels wide and at least 1840 tall and
+ * returns it; the card only grows taller when its content needs the room. The card holds a header,
+ * an optional rounded thumbnail, the totem name on up to two lines, a 780-pixel code image made from
  * a seed derived from the totem id and a caller string, and wrapped instructions. The coroutine
  * machinery calls create and then invokeSuspend, and both copy the three constructor arguments
  * unchanged into the new instance.
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,6 +47,17 @@
 
 // Coroutine body with two variants: variant 0 starts the card observers, variant 1 draws the printable backup card.
 public final class BackupCardRenderer extends SuspendLambda implements Function2 {
+    // Printed under the code. The layout covers the whole string, so the text can change without
+    // any index to keep in step.
+    private static final String INSTRUCTIONS = "If your totem goes missing: open Tovek, tap Scan totem to unlock, then “It's the right object but won't unlock” → Scan your backup card.\n\nKeep this card away from your phone: a drawer, your wallet, or with a friend. It uses one of your 3 monthly unlocks and keeps your streak.";
+    private static final int CARD_WIDTH = 1240;
+    // The card is never shorter than this; it grows only when the content needs more room.
+    private static final int MIN_CARD_HEIGHT = 1840;
+    // Left, right and bottom margin of the card.
+    private static final float MARGIN = 90.0f;
+    // The totem name takes at most this many lines; the last one ends in an ellipsis if needed.
+    private static final int MAX_NAME_LINES = 2;
+
     /**
      * Set only by create, to the receiver passed in. invokeSuspend casts it to a CoroutineScope,
      * so it must be set before that runs.
@@ -157,8 +170,43 @@
                     fontResult2 = new Result.Failure(th);
                 }
                 Typeface loadTypeface2 = (Typeface) (fontResult2 instanceof Result.Failure ? null : fontResult2);
-                // The canvas coordinates below are absolute pixels on this fixed-size bitmap.
-                Bitmap card = Bitmap.createBitmap(1240, 1840, Bitmap.Config.ARGB_8888);
+                // With a thumbnail, the text starts at 240, which is 30 pixels right of the
+                // image's edge at 210. Without one it aligns with the header at 90.
+                float textLeft = thumbnail != null ? 240.0f : 90.0f;
+                // Everything whose size depends on the content is laid out before the bitmap
+                // exists, so the card height can be chosen to fit it.
+                TextPaint textPaint4 = new TextPaint(1);
+                textPaint4.setColor(-15001805);
+                textPaint4.setTextSize(50.0f);
+                textPaint4.setTypeface(loadTypeface2);
+                textPaint4.setFakeBoldText(true);
+                // The name is passed through gd.g_2.A0 with 28, then wrapped to the width between
+                // textLeft and the right margin. It takes at most MAX_NAME_LINES lines and the
+                // last one ends in an ellipsis if the name still does not fit.
+                String shownTitle = gd.g_2.A0(title, 28);
+                int nameWidth = (int) (((float) CARD_WIDTH) - MARGIN - textLeft);
+                StaticLayout nameLayout = StaticLayout.Builder.obtain(shownTitle, 0, shownTitle.length(), textPaint4, nameWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(MAX_NAME_LINES).setEllipsize(TextUtils.TruncateAt.END).build();
+                // Every name line after the first pushes the code and the instructions down by
+                // that line's height. A one-line name adds nothing, so the code starts at 490.
+                float nameExtra = (float) (nameLayout.getLineBottom(nameLayout.getLineCount() - 1) - nameLayout.getLineBottom(0));
+                float qrTop = 490.0f + nameExtra;
+                TextPaint textPaint5 = new TextPaint(1);
+                textPaint5.setColor(-15001805);
+                textPaint5.setTextSize(38.0f);
+                textPaint5.setTypeface(loadTypeface2);
+                // Lays out the whole of INSTRUCTIONS. The wrap width is the card width less 90
+                // pixels on each side: 1240 − 180 = 1060. The line spacing adds 8 pixels per
+                // line.
+                StaticLayout build = StaticLayout.Builder.obtain(INSTRUCTIONS, 0, INSTRUCTIONS.length(), textPaint5, (int) (((float) CARD_WIDTH) - (MARGIN * 2.0f))).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(8.0f, 1.0f).build();
+                // The instructions sit 60 pixels below the code: 490 + 780 + 60 = 1330 for a
+                // one-line name.
+                float instructionsTop = qrTop + ((float) 780) + 60.0f;
+                // The card keeps its usual 1840 pixels and grows only when the instructions would
+                // otherwise end closer than the 90-pixel margin to the bottom edge.
+                int cardHeight = Math.max(MIN_CARD_HEIGHT, (int) Math.ceil(instructionsTop + build.getHeight() + MARGIN));
+                // The canvas coordinates below are absolute pixels on this bitmap; only its
+                // height depends on the content.
+                Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(card);
                 canvas.drawColor(-1);
                 TextPaint textPaint = new TextPaint(1);
@@ -186,25 +234,19 @@
                     paint.setShader(bitmapShader);
                     canvas.drawRoundRect(new RectF(90.0f, 310.0f, 210.0f, 430.0f), 28.0f, 28.0f, paint);
                 }
-                // With a thumbnail, the text starts at 240, which is 30 pixels right of the
-                // image's edge at 210. Without one it aligns with the header at 90.
-                float textLeft = thumbnail != null ? 240.0f : 90.0f;
                 TextPaint textPaint3 = new TextPaint(1);
                 textPaint3.setColor(-10593672);
                 textPaint3.setTextSize(34.0f);
                 textPaint3.setTypeface(loadTypeface2);
                 canvas.drawText("For your totem", textLeft, 358.0f, textPaint3);
-                TextPaint textPaint4 = new TextPaint(1);
-                textPaint4.setColor(-15001805);
-                textPaint4.setTextSize(50.0f);
-                textPaint4.setTypeface(loadTypeface2);
-                textPaint4.setFakeBoldText(true);
-                // The name is passed through gd.g_2.A0 with 28 before drawing.
-                canvas.drawText(gd.g_2.A0(title, 28), textLeft, 418.0f, textPaint4);
+                // The first line's baseline lands at 418, 60 pixels below "For your totem".
+                canvas.save();
+                canvas.translate(textLeft, 418.0f - nameLayout.getLineBaseline(0));
+                nameLayout.draw(canvas);
+                canvas.restore();
                 int qrSize = 780;
-                float qrTop = 490.0f;
                 // Centres the code horizontally: (1240 − 780) / 2 = 230.
-                int qrLeftPx = (1240 - qrSize) / 2;
+                int qrLeftPx = (CARD_WIDTH - qrSize) / 2;
                 float qrLeft = qrLeftPx;
                 BitMatrix bitMatrix = TotemKeys.toMatrix(seed);
                 int[] pixels = new int[qrSize * qrSize];
@@ -218,19 +260,11 @@
                 // Stride 780 matches the row width used to fill the array, so each row of pixels
                 // maps to one bitmap row.
                 qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, 780, 780);
-                canvas.drawBitmap(qrBitmap, qrLeft, 490.0f, null);
-                TextPaint textPaint5 = new TextPaint(1);
-                textPaint5.setColor(-15001805);
-                textPaint5.setTextSize(38.0f);
-                textPaint5.setTypeface(loadTypeface2);
-                // Lays out characters 0 to 276 of the text. The wrap width is the card width less
-                // 90 pixels on each side: 1240 − 180 = 1060. The line spacing adds 8 pixels per
-                // line.
-                StaticLayout build = StaticLayout.Builder.obtain("If your totem goes missing: open Tovek, tap Scan totem to unlock, then “It's the right object but won't unlock” → Scan your backup card.\n\nKeep this card away from your phone: a drawer, your wallet, or with a friend. It uses one of your 3 monthly unlocks and keeps your streak.", 0, 276, textPaint5, (int) (((float) 1240) - (90.0f * 2.0f))).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(8.0f, 1.0f).build();
+                canvas.drawBitmap(qrBitmap, qrLeft, qrTop, null);
                 canvas.save();
-                // Puts the instructions 60 pixels below the code: 490 + 780 + 60 = 1330. save and
+                // Puts the instructions 60 pixels below the code, at instructionsTop. save and
                 // restore keep this shift from affecting the canvas afterwards.
-                canvas.translate(90.0f, qrTop + ((float) 780) + 60.0f);
+                canvas.translate(MARGIN, instructionsTop);
                 build.draw(canvas);
                 canvas.restore();
                 return card;
